A content group carries a lock flag and an adult (censored) flag, but callers can only get at them awkwardly. The lock value is filled in by the constructor and carried through parcels, but nothing can read or change it except through its debug text. Adult state is exposed only as a raw int, and hidden can only be set by passing magic ints. Screens that need to decide whether a group needs a PIN have nothing to ask. The group should expose lock and adult state the same way it exposes hidden, and say whether opening it needs an unlock. Parcel layout and current results must stay as they are.

Right now the class holds three int flags: censored, hidden and lock. Hidden has the most support. isHidden returns true only when the value is exactly 1, and setHidden takes the raw int. Censored has a plain getter and setter that pass the int through without interpreting it. Lock has nothing. The full constructor stores mLock into lock, the Parcel constructor reads it, writeToParcel writes it and toString prints it, and that is all. The class header says so outright: lock and the reserved strings are only stored, printed and parcelled.

So a screen holding a VodGroup that came from the parser, or from an intent extra, cannot find out whether the group is locked. The parser passes 0 for lock today, but the constructor and the parcel clearly exist to carry a real value. Any access decision has to go around the model. Adult content has a similar gap. Every caller must know that 1 means adult and that other values do not. That matters because the parser also calls setCensored(-1) on a special group, so a caller testing getCensored() != 0 would wrongly treat that group as adult.

I want the model to answer these questions itself, following the rule the class already uses for hidden: only the value 1 counts as on. I am naming that value once, as FLAG_ON, with FLAG_OFF beside it. The new readers can then compare against a constant and the boolean setters have something to store. Both are public so callers can pass them to the existing int setters instead of writing 1 and 0. EditLiveGroupActivity currently calls setHidden(0) and setHidden(1). Those calls keep compiling unchanged, because an int literal still picks the int overload.

For lock I am adding getLock, which returns the raw int the way getCensored does. I am also adding isLocked with the same == FLAG_ON test as isHidden, setLock taking the raw int, and setLocked taking a boolean. For adult content I am adding isAdult and setAdult(boolean) next to the censored getter and setter. I am deliberately not renaming getCensored or setCensored, and I am not changing what they return. VodParser calls setCensored with both parsed values and -1, and that must keep storing exactly what it stores now. For hidden I am adding a setHidden(boolean) overload next to the int one.

I considered turning the int fields into booleans, which would make the boolean accessors trivial. That would change the parcel layout. The Parcel constructor and writeToParcel must stay in their nine-field order of string, string, three ints, then four strings, and their comment insists the positions stay in step. It would also lose the -1 marker on censored, which a boolean cannot hold. Keeping the ints and interpreting them in accessors leaves storage and wire format alone.

The boolean setters need care. setAdult(false) stores FLAG_OFF, which is 0. On a group currently carrying -1 that overwrites the marker. This is what "set adult to false" has to mean, because the setter cannot guess that the caller wants a marker kept. I am documenting it on setAdult: code that relies on the marker keeps using setCensored. setHidden(false) and setLocked(false) likewise store 0 rather than preserving some other non-1 value. isHidden and isLocked would report false for those values anyway, so nothing readable changes for them.

I am also adding requiresUnlock, which returns isLocked() || isAdult(). This is the question a list or detail screen actually asks before opening a group. Putting it in one place means the rule about what the adult flag's value means is not copied into every screen. It is purely a reader. It does not consult any settings or PIN state, since the model has no access to those. It only says whether the group is protected by its own flags. What the app then does with that answer, prompting or filtering, stays with the screens.

Comments have to be corrected in several places because the change makes them false. The header no longer holds: lock is now readable and writable, so the header should say only the reserved strings are inert. It should also describe the flag rule once. The constructor's comment maps mLock to lock. It stays accurate, but it is worth saying that isLocked reads that value with the same rule. The comment on setHidden(int) says a caller must pass 1 because the method takes an int rather than a boolean. Once a boolean overload exists that wording is misleading, so it should describe the int version as the raw setter and point to the overload.

Here is a worked example. Take new VodGroup("5", "Movies", 1, 0, 1, "Movies"). Today that group holds censored 1, hidden 0 and lock 1. isHidden() returns false, getCensored() returns 1, and the lock of 1 shows up only as "lock=1" in toString. After the change, isHidden() still returns false and getCensored() still returns 1. isAdult() returns true, getLock() returns 1, isLocked() returns true and requiresUnlock() returns true. The parcel carries the same nine values in the same order as before.

A second example is the special group the parser builds: id "0", setCensored(-1), and lock left at its default of 0. Today getCensored() gives -1 and no reader interprets it. After the change, getCensored() still gives -1, isAdult() gives false, isLocked() gives false and requiresUnlock() gives false. The group opens without a prompt, which is the only sensible reading of a marker that is not 1. If someone later calls setAdult(true) on it, censored becomes 1 and requiresUnlock() flips to true. If they then call setAdult(false), censored becomes 0, not -1.

Edge cases around other values follow from the equality test. A lock of 2 or -1 makes isLocked() false, exactly as isHidden() treats 2 or -1 today. A group made with the no-argument constructor has every flag 0 from the field defaults, so all of the new boolean readers return false and requiresUnlock() is false. That matches the favourites and history groups built in VodListActivity. Those only set a display name, so they will never ask for an unlock.

No other file has to change for this to compile. All the existing calls, including getId, getTitle, getDisplayName, setCensored with ints, setHidden with ints, and the six-argument constructor, resolve to the same methods with the same results. toString and the parcel code are untouched. Callers that want to use the new readers, such as a group list deciding whether to prompt, can adopt them when they are ready.

A test should pin down several things. isLocked and isAdult must be true only for 1, and false for 0, -1 and 2. getLock must return the raw value passed to the constructor or to setLock. setLocked, setAdult and setHidden with a boolean must store exactly 1 or 0. setAdult(false) must replace a -1. requiresUnlock must be the OR of the two flags across all four combinations. A parcel round trip of a group with lock 1 must still give isLocked() true, which confirms that the lock value survives the unchanged read and write order.

@@ -2,7 +2,9 @@
  * Holds one content category with a title, a display name and int flags for censored, hidden and
  * lock, and carries it as a Parcelable. Fields default to "" or 0, and the full constructor always
  * empties the three reserved strings. writeToParcel and the Parcel constructor keep the same
- * nine-field order. lock and the reserved strings are only stored, printed and parcelled.
+ * nine-field order. Each flag counts as on only when it equals FLAG_ON; the raw ints are kept as
+ * they are so markers such as a censored value of -1 survive. The reserved strings are only
+ * stored, printed and parcelled.
  */
 package tv.solvinia.mytvonline.vod.model;
 
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class VodGroup implements Parcelable {
+  /**
+   * Value of the censored, hidden and lock flags that switches them on. Any other value, including
+   * the -1 some groups carry in censored, reads as off.
+   */
+  public static final int FLAG_ON = 1;
+
+  /**
+   * Value the boolean setters store when switching a flag off.
+   */
+  public static final int FLAG_OFF = 0;
+
   /**
    * The defaults mean a group made with the no-argument constructor has no null strings and all
    * flags 0.
@@ -31,7 +44,7 @@
   /**
    * Maps the arguments onto fields: adult becomes censored, mHidden becomes hidden, mLock becomes
    * lock and name becomes title. The reserved strings are always reset to "" whatever the caller
-   * intends.
+   * intends. isLocked and isAdult read mLock and adult with the same FLAG_ON rule as isHidden.
    */
   public VodGroup(String id, String name, int adult, int mHidden, int mLock, String displayName) {
     this.id = id;
@@ -129,6 +142,22 @@
   }
 
   /**
+   * Only FLAG_ON counts as adult content, in line with isHidden. The -1 marker used for special
+   * groups and 0 both return false; getCensored still returns the raw value.
+   */
+  public boolean isAdult() {
+    return censored == FLAG_ON;
+  }
+
+  /**
+   * Stores FLAG_ON or FLAG_OFF. This replaces any other raw value, such as -1, so code that relies
+   * on such markers keeps using setCensored.
+   */
+  public void setAdult(boolean adult) {
+    censored = adult ? FLAG_ON : FLAG_OFF;
+  }
+
+  /**
    * Only the value 1 counts as hidden; 0, 2 or -1 all return false.
    */
   public boolean isHidden() {
@@ -136,12 +165,42 @@
   }
 
   /**
-   * Takes an int rather than a boolean, so a caller must pass 1 for isHidden to report true.
+   * Stores the raw int, so a caller must pass FLAG_ON (1) for isHidden to report true. The boolean
+   * overload stores FLAG_ON or FLAG_OFF directly.
    */
   public void setHidden(int hidden) {
     this.hidden = hidden;
   }
 
+  public void setHidden(boolean hidden) {
+    this.hidden = hidden ? FLAG_ON : FLAG_OFF;
+  }
+
+  /**
+   * Returns the raw lock value as given to the constructor, setLock or the Parcel.
+   */
+  public int getLock() {
+    return lock;
+  }
+
+  /**
+   * Only FLAG_ON counts as locked; 0, 2 or -1 all return false.
+   */
+  public boolean isLocked() {
+    return lock == FLAG_ON;
+  }
+
+  /**
+   * Stores the raw int, so a caller must pass FLAG_ON (1) for isLocked to report true.
+   */
+  public void setLock(int lock) {
+    this.lock = lock;
+  }
+
+  public void setLocked(boolean locked) {
+    lock = locked ? FLAG_ON : FLAG_OFF;
+  }
+
   public String getDisplayName() {
     return displayName;
   }
@@ -150,4 +209,12 @@
     this.displayName = display;
   }
 
+  /**
+   * True when the group's own flags protect it, that is when it is locked or holds adult content.
+   * It does not look at any PIN or parental setting; the caller decides what to do with the answer.
+   */
+  public boolean requiresUnlock() {
+    return isLocked() || isAdult();
+  }
+
 }
